Parsing a heart-rate buffer does the same full amount of work for every block, even when none of its samples can be kept. A block entirely outside the requested time window, or one with no usable readings, still goes through all sixty timed slots, and full blocks keep regrowing their lists. Large history buffers should parse with less wasted work and allocation. Every block must still yield a record, with the same values and times in the same order. A window that changes during parsing should no longer affect the buffer already being parsed.

The loop over a block is the hot part of this method. It runs sixty times per 76-byte block, and on every pass it compares curTime with BigDataSender.startTime and usually with BigDataSender.endTime, reading those shared fields again each time. Only then does it look at the sample byte and discard 0 and 0xFF. Nothing is decided for the block as a whole, so a block that cannot contribute a single sample costs sixty rounds of time arithmetic and comparison.

Take a window from 1000000 to 1086400 and a block starting at 900000 with an interval of 60. Its last slot is at 900000 + 59 * 60, which is 903540, so every slot is too early. Today the loop still makes sixty passes, hits continue on each, and leaves both lists empty. With the new lines maxTime is 903540, outside is true, readings is 0 and slots is 0, so no sample byte is read and the loop body never runs. The lists are just as empty, and the record is still built from them.

The second cost is allocation. values and mTimes both start with no stated size, and a block can put sixty entries in each, so an ArrayList has to copy itself into a bigger array several times on the way. For a block starting at 1000000 with an interval of 300 and sixty samples of 72, the span is 1000000 to 1017700, wholly inside the window. Now countReadings gives 60, both lists are created with that capacity, and they never grow. The contents are what they are today: sixty values of 72, with times from 1000000 in steps of 300.

I classify the block from its first and last slot because the times form an arithmetic sequence: the two ends bound everything between them. Taking Math.min and Math.max of the ends means I need not assume anything about the sign of interval. An interval of zero also works, since both ends then coincide and every slot gets the same verdict. The comparisons keep the present inclusive edges, so a slot exactly at startTime or endTime is still kept.

The alternative I considered is to compute the first and last slot index in the window by dividing by interval. That would trim blocks on the window edge too, but it needs a special case for zero, careful rounding at both ends, and thought about overflow if the window limits are extreme. Only blocks that straddle an edge would gain from it, and in a long history those are probably few. Keeping the per-slot check for them is simpler and plainly equivalent.

A straddling block shows that path. With the same window, a start of 999000 and an interval of 60, the last slot is 1002540, so the block is neither outside nor inside. Slot 16 falls at 999960 and is dropped, slot 17 falls at 1000020 and is kept, and with sixty usable samples the result is the 43 entries from slots 17 to 59, as it is now. The capacity is 60 here, a slight overestimate that costs a few unused array cells and changes nothing in the lists themselves.

Counting first does add a pass over the sixty bytes of any block that touches the window. It is a plain byte scan with no boxing, and it pays for itself by sizing two lists exactly in the common case and by skipping the timed loop when a block holds only 0 and 0xFF. Since the count and the loop have to agree on what a usable sample is, I put that test in one small isReading method that both use. Simply giving every list a capacity of sixty would avoid the scan, but it would hold sixty cells twice over for mostly empty blocks, and the lists live on inside the records.

Reading the window once, before the first block, is a small behavioural point as well as a saving. At present, if another thread moves startTime or endTime halfway through, early and late samples are judged by different limits. With the limits copied into locals, one buffer is judged by one window. The caller just passes a buffer and takes no return value, so the call itself is unaffected. The lists stay ordinary mutable ArrayLists even when empty, in case a receiver adds to them.

Tests should pin equality of results, not speed. The useful cases are a block wholly before the window and one wholly after it, each giving a record with two empty lists; a block inside it; blocks crossing each edge, with slots exactly on startTime and endTime; an interval of zero; a block of only 0 and 0xFF; and mixed samples including 1 and 254, which must survive. Each case should also check that values and times stay the same length and paired.

@@ -2,8 +2,10 @@
  * Splits a buffer into 76-byte heart-rate blocks and expands each block into up to 60 one-byte
  * samples, each timed at the block start plus j scaled intervals. Samples outside BigDataSender's
  * shared window, or with a value of 0 or 0xFF, are dropped, and the block is kept with parallel
- * lists of values and times. Blocks are sorted by start time and passed to the common callback's
- * heart-rate method, followed by a progress report of the buffer length.
+ * lists of values and times. The window is read once per buffer, and a block that lies wholly
+ * outside it or holds no reading gets empty lists without its slots being timed. Blocks are sorted
+ * by start time and passed to the common callback's heart-rate method, followed by a progress
+ * report of the buffer length.
  */
 package app.wear.parser;
 
@@ -22,7 +24,10 @@
 public class HeartRateRecordParser {
     public static void parseHeartRateRecords(byte[] bytes){
         int num = bytes.length / 76;
-        List<HeartRateRecord> list = new ArrayList<>();
+        List<HeartRateRecord> list = new ArrayList<>(num);
+        // Read once, so every block of this buffer is judged by the same window.
+        long startTime = BigDataSender.startTime;
+        long endTime = BigDataSender.endTime;
         for (int i = 0; i < num; i++) {
             int offsetByte = i * 76;
             long recordTime = BytesReader.readInt(bytes, offsetByte, offsetByte + 4);
@@ -37,20 +42,31 @@
 
             // values and mTimes grow together, so entry k of one always matches entry k of the
             // other.
-            List<Integer> values = new ArrayList<>();
-            List<Long> mTimes = new ArrayList<>();
+            // Slot times are evenly spaced, so the first and last slot bound all 60 of them. With
+            // start t and a scaled interval of 300, the block spans t to t+17700.
+            long lastTime = recordTime + 59 * interval;
+            long minTime = Math.min(recordTime, lastTime);
+            long maxTime = Math.max(recordTime, lastTime);
+            boolean outside = maxTime < startTime || minTime > endTime;
+            boolean inside = minTime >= startTime && maxTime <= endTime;
+            // The most the block can add to each list, and exactly that when it is wholly inside.
+            int readings = outside ? 0 : countReadings(bytes, offsetByte + 16);
+            int slots = readings == 0 ? 0 : 60;
+            List<Integer> values = new ArrayList<>(readings);
+            List<Long> mTimes = new ArrayList<>(readings);
 
             long curTime = recordTime;
             // Sixteen header bytes plus 60 samples make exactly 76, so reads stay inside the
             // block. curTime advances for skipped samples too. With start t and a raw interval of
             // 1, sample 10 is at t+600.
-            for (int j = 0; j < 60; j++, curTime+=interval) {
-                if (curTime < BigDataSender.startTime || curTime > BigDataSender.endTime) {
+            for (int j = 0; j < slots; j++, curTime+=interval) {
+                // Only a block that crosses an edge of the window needs a check per slot.
+                if (!inside && (curTime < startTime || curTime > endTime)) {
                     continue;
                 }
                 // Masked so that a byte such as -1 reads 255 and is caught by the check below.
                 int heartRate = (int) bytes[offsetByte + 16 + j] & 0xFF;
-                if (heartRate == 0 || heartRate == 0xFF) {
+                if (!isReading(heartRate)) {
                     continue;
                 }
                 mTimes.add(curTime);
@@ -84,4 +100,20 @@
             callback.onProgress(bytes.length);
         }
     }
+
+    // Counts the readings among the 60 sample bytes that begin at offset.
+    private static int countReadings(byte[] bytes, int offset) {
+        int count = 0;
+        for (int j = 0; j < 60; j++) {
+            if (isReading(bytes[offset + j] & 0xFF)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Expects the masked byte; 0 and 0xFF are not readings.
+    private static boolean isReading(int heartRate) {
+        return heartRate != 0 && heartRate != 0xFF;
+    }
 }
